The comment screen tests can pass while a post goes wrong. The first test reads the last saved comment row and the total upload count, so a comment saved twice, or uploads left over from earlier work, could still pass. The rebuilt-screen test only counts list rows and never posts, so it never checks that the picture really joins the comment. Both tests should check what this one post saves and uploads.

After tapping post, the first test takes whatever row sits last in the subject_comments table and compares its message, tag_id and img_list. It never checks how many rows the post added. If the screen sent the comment twice, for example on a repeated tap or a retry after a slow reply, the table would grow by two. The last row would still carry "本月收益15%，稳", tag "2" and two pictures, and every assertion would hold. The upload check has the same weakness the other way round. It compares the whole request log for /v1/Media/up to 2. That says nothing about this post if the log already held requests when the screen opened. It also breaks for the wrong reason if it did.

The fix for the first test is to read the table size and the upload count just before tapping post. After the activity finishes, the test checks that the table grew by exactly one, reads the row at the old size instead of "the last one", and expects exactly two more uploads. Say the table holds 3 rows when the test posts. Today a double post leaves 5 rows, and row 4 passes every check. With the baseline, 5 ≠ 3 + 1 fails at once, and the row checked is row 3, the one this post wrote. When nothing goes wrong, the checks pass exactly as before. This keeps every existing check and only makes them exact.

The second test is named after a picture that "joins the comment". Yet it stops at one row in rv_pictures on the rebuilt activity. A recreated fragment could show the restored picture in its list but lose the file behind it. It could also keep the row in a list the post code never reads. Either way it would upload nothing, and the test would not notice. So after the row check, the test goes on to post from the rebuilt screen. It looks up rv_tags, et_comment and btn_action_right2 on the rebuilt activity. It waits for the three tag rows to load again. It gives the new TagEditText the same fixed-height paint the first test uses, because the tag span has no height under Robolectric without it. Then it types "本月收益15%", taps tag row 0, appends "，稳" and asserts that post is enabled. I follow the first test's order of text first, then tag, because the tag is drawn into the text and setting the text afterwards might wipe it.

Around the post I use the same baseline approach: one new row, a message of "本月收益15%，稳", an img_list of size 1 and exactly one more request to /v1/Media/up. I do not assert a tag_id here. Which id row 0 maps to is probably "1", but that is only inferred from row 1 saving "2", so I leave it unpinned rather than guess.

The waits use waitUntil as elsewhere, and the lambdas capture only effectively final locals, including tags and rebuilt. The only new imports needed are none: TagEditText, TextPaint, Paint and ReflectionHelpers are already imported.

@@ -93,14 +93,19 @@
         assertEquals(2, ((RecyclerView) comment.getView().findViewById(R.id.rv_pictures)).getAdapter().getItemCount());
         // The saved message holds only the typed text and not the tag; the second tag row, tapped
         // last, is expected to save as tag_id "2".
+        // The counts before posting let the checks see what this post did: exactly one new row,
+        // read at its own position rather than as whichever row happens to be last.
+        int rowsBefore = sBackend.store.table("subject_comments").size();
+        int uploadsBefore = sBackend.requests("/v1/Media/up").size();
         tap(post);
         waitUntil(() -> comment.getActivity().isFinishing());
-        JsonObject saved = sBackend.store.table("subject_comments").get(sBackend.store.table("subject_comments").size() - 1);
+        assertEquals(rowsBefore + 1, sBackend.store.table("subject_comments").size());
+        JsonObject saved = sBackend.store.table("subject_comments").get(rowsBefore);
         assertEquals("本月收益15%，稳", saved.get("message").getAsString());
         assertEquals("2", saved.get("tag_id").getAsString());
         assertEquals(2, saved.getAsJsonArray("img_list").size());
         // Each of the two pictures is uploaded on its own request to /v1/Media/up.
-        assertEquals(2, sBackend.requests("/v1/Media/up").size());
+        assertEquals(uploadsBefore + 2, sBackend.requests("/v1/Media/up").size());
     }
 
     @Test
@@ -144,5 +149,29 @@
         shadowOf(rebuilt).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) rebuilt.findViewById(R.id.rv_pictures)).getAdapter().getItemCount());
+
+        // A row in the list is not enough: posting from the rebuilt screen must save and upload
+        // the picture, as the first test does for its two.
+        RecyclerView tags = rebuilt.findViewById(R.id.rv_tags);
+        TagEditText text = rebuilt.findViewById(R.id.et_comment);
+        View post = rebuilt.findViewById(R.id.btn_action_right2);
+        waitUntil(() -> tags.getAdapter().getItemCount() == 3);
+        ReflectionHelpers.setField(text, "mTagTextPaint", new TextPaint(Paint.ANTI_ALIAS_FLAG) {
+            @Override public float ascent() { return -30; }
+            @Override public float descent() { return 8; }
+        });
+        text.setText("本月收益15%");
+        tap(row(tags, 0));
+        text.append("，稳");
+        assertTrue(post.isEnabled());
+        int rowsBefore = sBackend.store.table("subject_comments").size();
+        int uploadsBefore = sBackend.requests("/v1/Media/up").size();
+        tap(post);
+        waitUntil(() -> rebuilt.isFinishing());
+        assertEquals(rowsBefore + 1, sBackend.store.table("subject_comments").size());
+        JsonObject saved = sBackend.store.table("subject_comments").get(rowsBefore);
+        assertEquals("本月收益15%，稳", saved.get("message").getAsString());
+        assertEquals(1, saved.getAsJsonArray("img_list").size());
+        assertEquals(uploadsBefore + 1, sBackend.requests("/v1/Media/up").size());
     }
 }
